Every amount and rate on a fund holding is kept only as the text the server sent, such as total profit or loss, holding profit, available volume, current value, net value and yield. Any screen that wants to colour a figure, decide on a "+" prefix or compare two values has to parse these strings itself, and has to cope with thousands separators, percent signs, blanks and placeholders like "--". The holding should offer these figures as exact decimal numbers, plus the sign of the total profit or loss. The stored text and its existing accessors must stay exactly as they are.

Today the class is a pure holder: 27 String fields, each with a getter and setter that pass the reference straight through. The header comment says no accessor checks or converts anything, and the class Javadoc says no method computes or checks anything. That is accurate, but it pushes all numeric work onto callers. The comment on navText even says so outright: callers parse the Text fields themselves if they need numbers.

Callers clearly do need numbers. The holding list reads getTotalprofitlossText into a local called profitlossText and then sets the income view either to the plain text or to "+" followed by the text. To choose between those two, it has to decide whether the string is a gain, which means inspecting or parsing it on the spot. Each screen that shows a holding will repeat that logic, and each copy can handle a separator, a percent sign or a "--" placeholder differently. The parsing knowledge belongs with the data, and this class is where every holding passes through.

What I want is one parsing routine in the class and a small read-only helper for each field that holds a figure. The figures are availableVol, currentValueText, navText, navRatioText, totalFundIncome, profitorlossText, totalprofitlossText, profitlossrateText, yield and unpayIncome. I also want a helper that gives the sign of the total profit or loss, because that is exactly the decision the list makes. The stored strings stay untouched, so the existing getters return what they return today. The adapter, which only calls getFundName, getFundCode, getAvailableVol and getTotalprofitlossText, compiles and behaves as before.

The return type is BigDecimal, not double. These are money amounts and share volumes. A double turns "0.1" into a binary approximation, and it turns arithmetic on two amounts into something that no longer matches the text the server showed. BigDecimal keeps the digits and the scale exactly as written, so "1234.50" stays 1234.50, and it is in the standard library. Its constructor rejects anything that is not a plain or exponent-form decimal, which gives one clean point where unparsable text becomes null.

There is a naming trap in this. The list builds these objects with JSON.parseArray, and the class is probably serialized back to JSON somewhere as well. A JSON bean mapper treats any method named getXxx or isXxx as a property. If I called the helpers getTotalProfitLossAmount, a serialized holding would probably gain new keys. That could change what gets stored or sent. So the helpers use plain names like totalProfitLossAmount and totalProfitLossSignum, with no get, is or set prefix. A bean-style mapper should ignore them, and the data format stays as it is.

For the same reason, nothing is cached. A cached BigDecimal field would either need a getter, which a mapper would pick up, or it would need invalidating in every setter. Each helper simply parses the current field value when called. A setter call followed by a helper call therefore always sees the new text, and the rule that no field depends on another still holds.

The parser, parseNumber, is private and static. It returns null for null input. It trims the text, drops every comma so thousands separators do not break the parse, and strips one trailing percent sign before trimming again, so "12.5 %" works as well as "12.5%". If nothing is left, it returns null. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I do not strip a leading plus sign, because the BigDecimal constructor already accepts an optional "+" or "-". Placeholders such as "--", and any stray text, fall into the exception branch and come back as null, not as an exception that would break a list row.

Rates are returned as written, not divided by a hundred. "3.21%" gives 3.21, not 0.0321. That matches how the text is displayed and keeps the helper predictable whether or not the server adds the percent sign. The Javadoc on the parser states this, so nobody multiplies by a hundred twice.

The sign helper returns the signum of the parsed total profit or loss. It gives 1 for a gain and -1 for a loss. It gives 0 both for a zero amount and for text that does not parse. Folding "unknown" into 0 is deliberate: a caller deciding whether to prefix "+" should not prefix anything in either case, and an int is harder to misuse than a boxed value that might be null. Callers that need to tell zero apart from unknown can still call totalProfitLossAmount and check for null.

Some examples. With totalprofitlossText set to "1,234.56", getTotalprofitlossText still returns "1,234.56", and the caller still has to work out the sign itself. Afterwards totalProfitLossAmount returns 1234.56 and totalProfitLossSignum returns 1. With "-87.10", the amount is -87.10 and the signum is -1. With "--", the amount is null and the signum is 0. With profitlossrateText set to "-3.21%", profitLossRate returns -3.21. With "+0.00", the amount is 0.00 and the signum is 0, so no "+" would be added.

Several comments become false and have to change. The header's "No accessor checks or converts its value" becomes "No getter or setter", and it gains a sentence about the read-only helpers. The class Javadoc's "no method here computes" narrows to getters and setters, with a note that the helpers only read and parse. The navText comment should point callers to the matching helper instead of telling them to parse. The Javadoc on getTotalprofitlossText stays true, since the text is still not derived from anything, and I add a pointer to totalProfitLossAmount. The Parcelable and Serializable sentence stays, because nothing here changes that.

The structure of the additions follows from this. The import of java.math.BigDecimal goes under the package line. The parser sits right after the constructor, so it is near the top and documented once. All the public helpers go together at the end of the class, after the last setter. That keeps the long run of generated-looking accessor pairs intact, so a reader can find the numeric view of the holding in one place.

Edge cases a test should pin down: null and blank text give null; "--" gives null; "1,234.56" gives exactly 1234.56 with scale 2; "12.5%" and "12.5 %" both give 12.5; "+3" gives 3; "-0.00" gives a signum of 0. A setter followed by the helper should reflect the new value, which proves there is no stale state. A round trip through JSON.parseArray and back to JSON should show no new keys in the output. That last check guards the naming choice, which would otherwise be easy to break by renaming a helper to a get prefix.

I am not changing the adapter here. It keeps reading the text the way it does now. Moving it onto totalProfitLossSignum is a natural follow-up, but it belongs to that class and does not need to land at the same time.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail values of one fund holding, with all 27 fields stored as Strings and a getter
- * and setter for each. No accessor checks or converts its value, so amounts, rates and dates come
- * back exactly as set, and null until set. It implements neither Parcelable nor Serializable, so
- * it cannot be put into an Intent extra as is, unlike FundCurrentBean.
+ * and setter for each. No getter or setter checks or converts its value, so amounts, rates and
+ * dates come back exactly as set, and null until set. A set of read-only helpers at the end parses
+ * the amount and rate fields into BigDecimal values without touching the stored text. It implements
+ * neither Parcelable nor Serializable, so it cannot be put into an Intent extra as is, unlike
+ * FundCurrentBean.
  */
 package com.valdavel.dit.fund.ths.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Plain value holder: no field depends on another, and no method here computes or checks anything.
+ * Plain value holder: no field depends on another, and no getter or setter computes or checks
+ * anything. The numeric helpers (availableVolAmount, totalProfitLossAmount and the like) only read
+ * one field each, parse it, and never write anything back, so they carry no state of their own.
  */
 public class FundDetail {
     private String fixedOpen;//是否定期开放
@@ -38,8 +44,8 @@
      */
     private String totalFundIncome;//总收益
     /**
-     * Fields ending in Text, like this one, are Strings like every other field, so callers parse
-     * them if they need numbers.
+     * Fields ending in Text, like this one, are Strings like every other field. Callers that need a
+     * number use the matching helper, such as navAmount, instead of parsing the text themselves.
      */
     private String navText;
     private String navRatioText;
@@ -74,6 +80,29 @@
     }
 
     /**
+     * Parses an amount or rate text into a BigDecimal. Surrounding blanks, thousands separators and
+     * one trailing percent sign are ignored, and a leading sign is kept; the number is returned as
+     * written, so "12.5%" gives 12.5, not 0.125. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every getter here returns the stored reference and every setter stores its argument
      * unchanged, null included.
      */
@@ -287,7 +316,7 @@
 
     /**
      * Returns totalprofitlossText unchanged; it is not derived from totalFundIncome or any other
-     * field.
+     * field. totalProfitLossAmount gives the same value parsed as a number.
      */
     public String getTotalprofitlossText() {
         return totalprofitlossText;
@@ -297,4 +326,83 @@
     public void setTotalprofitlossText(String totalprofitlossText) {
         this.totalprofitlossText = totalprofitlossText;
     }
+
+    /**
+     * Parsed availableVol, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availableVolAmount() {
+        return parseNumber(availableVol);
+    }
+
+    /**
+     * Parsed currentValueText, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal currentValueAmount() {
+        return parseNumber(currentValueText);
+    }
+
+    /**
+     * Parsed navText, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal navAmount() {
+        return parseNumber(navText);
+    }
+
+    /**
+     * Parsed navRatioText as written, so "1.5%" gives 1.5; null when unset or not a number.
+     */
+    public BigDecimal navRatio() {
+        return parseNumber(navRatioText);
+    }
+
+    /**
+     * Parsed totalFundIncome, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalFundIncomeAmount() {
+        return parseNumber(totalFundIncome);
+    }
+
+    /**
+     * Parsed profitorlossText, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal profitOrLossAmount() {
+        return parseNumber(profitorlossText);
+    }
+
+    /**
+     * Parsed totalprofitlossText, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalProfitLossAmount() {
+        return parseNumber(totalprofitlossText);
+    }
+
+    /**
+     * Parsed profitlossrateText as written, so "-3.21%" gives -3.21; null when unset or not a number.
+     */
+    public BigDecimal profitLossRate() {
+        return parseNumber(profitlossrateText);
+    }
+
+    /**
+     * Parsed yield as written, so "2.8%" gives 2.8; null when unset or not a number.
+     */
+    public BigDecimal yieldRate() {
+        return parseNumber(yield);
+    }
+
+    /**
+     * Parsed unpayIncome, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unpayIncomeAmount() {
+        return parseNumber(unpayIncome);
+    }
+
+    /**
+     * Sign of the parsed totalprofitlossText: 1 for a gain, -1 for a loss, and 0 for zero or for
+     * text that does not parse, so a caller can choose a "+" prefix or a colour without parsing.
+     */
+    public int totalProfitLossSignum() {
+        BigDecimal amount = totalProfitLossAmount();
+        return amount == null ? 0 : amount.signum();
+    }
 }
